SetupUserInfo is an empty stub, so a user ID that native code registers is thrown away. An incentivized ad played without a user ID therefore carries none. Register the ID once and have it used whenever a play call leaves the ID out.

SetupUserInfo accepts a userID, a score and an isPayer flag, but its body is empty, so nothing it receives reaches the SDK. PlayIncentivizedAd builds an AdConfig and passes its own userID argument straight to setIncentivizedUserId. A caller that has already registered the player through SetupUserInfo must still repeat the ID on every incentivized play. If it passes null or an empty string, the reward view goes out with no usable user ID. The server-side reward matching probably depends on that ID, so this is a real gap.

The fix lives in the two methods that touch the user ID. SetupUserInfo stores userID in a new private field, m_userID. PlayIncentivizedAd then picks the ID to send: the argument when it is non-null and non-empty, otherwise the stored one. An explicit argument still wins, which keeps the current behaviour for every caller that passes an ID. For example, PlayIncentivizedAd(true, "player-7") sends "player-7" both now and afterwards. I considered making the stored ID replace the argument outright. That would silently change what existing callers send, so a fallback is the safer choice. The score and isPayer parameters have no matching setting among the AdConfig calls the file already makes, so they stay unused.

Some edge cases. If SetupUserInfo was never called, m_userID is null, and a null or empty argument leads to setIncentivizedUserId(null). An empty argument used to be sent as "" and now goes out as null, which is harmless. A null argument is passed through exactly as before. Calling SetupUserInfo a second time overwrites the stored ID, so the most recent player wins. Take SetupUserInfo("player-3", 10, false) followed by PlayIncentivizedAd(false, ""). Today that sends "". Afterwards it sends "player-3".

PlayModalAd, the delegate and the adAvailable flag are untouched. The return value of PlayIncentivizedAd stays false. A test should check three things: an explicit ID still overrides a stored one, an empty or null ID falls back to the stored value, and with nothing stored a null ID behaves as it does today.

@@ -39,7 +39,12 @@
         
     }
     
+    // User ID registered through SetupUserInfo; used by PlayIncentivizedAd when the caller passes none.
+    private String m_userID;
+
+    // Only userID is kept; score and isPayer are not used.
     public void SetupUserInfo(String userID , int score , boolean isPayer){
+        m_userID = userID;
         
         
     }
@@ -55,7 +60,9 @@
     {
         AdConfig overrideConfig = new AdConfig();
         overrideConfig.setIncentivized(true);
-        overrideConfig.setIncentivizedUserId(userID);
+        // An explicit userID wins; a null or empty one falls back to the ID from SetupUserInfo.
+        String effectiveUserID = (userID == null || userID.length() == 0) ? m_userID : userID;
+        overrideConfig.setIncentivizedUserId(effectiveUserID);
         // Marks the delegate before playing, so onVideoView reports a full or partial view of this
         // ad to native code.
         vungleDelegateInstance.isAdIncentivized = true;
